When a profile edit on the personal info screen cannot be saved, because the phone is offline, the upload fails or the server refuses it, the new value stays on screen as if it had been stored. Every later save sends it again with the rest of the profile, so one refused value can hold back unrelated edits. After an unsuccessful save, including an empty response, the user should have to choose between trying again and dropping the change. Dropping it brings back the last saved texts and forgets any photo waiting to be sent. Existing toasts stay.

The weak spot is what happens after a save goes wrong. saveUserInfo tests the network first, and when there is none it shows network_is_not_available and returns. The comment there admits that the edited text stays on screen without having been sent. Nothing marks the field as unsaved, so once the toast fades the screen claims something that neither the server nor the local copy knows about.

The other unsuccessful outcomes end much the same way. A response with a code other than 0 gets its message shown as a toast, and the code and message go to the log. A null result is only logged, so the user learns nothing at all. onFailure posts a modify_fail toast to the UI thread. None of these paths touches the text the user has just changed.

This matters more than a stale label would, because each save sends the whole profile rebuilt from the on-screen text, not only the field just edited. Suppose the saved nickname is "Ann", the user changes it to "Bob", and the server answers with code 1. Today "Bob" stays displayed. If the user then changes the driving age, that request carries "Bob" as well, and a server that refused the name once will probably refuse it again, taking the driving age down with it.

With the new behaviour the same refusal still shows the server's message, and then a dialog asks whether to retry. Choosing 重试 calls saveUserInfo again with "Bob" still in place. Choosing 放弃修改 puts "Ann" back, so the driving age edit that follows goes out with a nickname the server already holds. The offline case works alike: the toast appears as before, and the question comes after it.

I could silently restore the old value whenever a save fails, and that would be shorter. But a signature can take a while to type, and losing it to a brief gap in coverage would be harsh. Resending automatically when the screen resumes has the opposite fault: it would keep pushing a value that the server has turned down for good. Asking the user covers both the passing failure and the permanent one.

To restore anything I need to know what was last saved. The obvious source is userInfo, but going back through the bean means mapping stored codes to labels again, and it leaves open what to show when a stored value has no label. I prefer to remember the texts themselves, one string for each of the six editable TextViews. Restoring then means setting those strings back, whatever they were, including an empty one.

The first copy is taken in initView, beside the assignment of bigPhotoUrl, when the fields should already hold the stored profile. After that it may only move forward when the server accepts a save. For that reason saveUserInfo reads the texts at the moment of sending and keeps them in a local, and the code 0 branch makes that local the new saved state. Reading the screen again in onSuccess would be wrong, since the user may have changed another field while the request was under way, and that newer text has not been accepted yet.

I put that assignment at the top of the code 0 branch, ahead of the local storing. The comment there says that a DbException while storing is printed and the view updates still run, so the server has the values even if the local write fails. Discarding a later edit should return to what the server holds.

The photo needs some care too. A cropped bitmap sits in headBitmap, and the upload probably attaches it for as long as it is live, so a refused picture would travel with every later save just as a refused nickname does. Discarding therefore recycles the bitmap if necessary and clears the field. The head image itself needs no restoring here, as the success branch is where it switches to the server's picture. The encoding of the bitmap should be finished before the request leaves, which I still have to check, so that recycling cannot pull data from under a running upload.

The dialog must not close without an answer, or the screen would be back in the undecided state I am trying to remove. I make it non-cancelable, which leaves only the two buttons. A platform AlertDialog is enough for that, and it avoids guessing whether the project's own dialog helper offers a two-button form. The button labels are written directly in Chinese, which keeps the work inside this class at the cost of leaving three texts outside the string resources.

Several saves can be outstanding together, so two failures may arrive close to each other. A field holds the open dialog, and a second request to show it does nothing while that field is set. There is a trap in this: AlertDialog runs the button's listener before it dismisses itself. If retry is pressed while the phone is still offline, saveUserInfo asks for a new dialog while the old one still counts as showing. Both listeners therefore clear the field first, and the next failure can ask again.

Callbacks can also arrive after the user has left or after a rotation has replaced the activity. Showing a dialog on a dead window throws, so I check isFinishing and a flag set in onDestroy. The platform's own isDestroyed needs API 17, and I do not want to assume that minimum. onDestroy also dismisses an open dialog so its window does not leak. In these cases the toasts still run exactly as they do now, and only the question is skipped.

On threads, onFailure already moves its work to the UI thread, so the question belongs inside that same Runnable, after the toast. onSuccess sets the head image directly, which tells me it is expected to run on the UI thread, and I can open the dialog from its unsuccessful branches without another hop. Elsewhere in the program the screen is opened simply by class, from a chat row and from the mine tab, so nothing about starting it changes.

A test should pin down the saved state above all. Starting from "Ann", a refused "Bob" followed by discard must show "Ann", while an accepted "Bob" followed by a refused "Cid" and discard must show "Bob", not "Ann". Retry while offline must ask again. A null result must raise the question where it used to be silent, a code 0 answer must raise none, and a failure delivered after onDestroy must not open a window. After a discard following a refused photo, the next save should carry no picture.

@@ -10,6 +10,8 @@
 package com.zendemex.client.personinfo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -123,6 +125,13 @@
 	 */
 	private GetPhotoBean          photoBean;				//拍照/相册获取的图片bean
 	private UserInfoBean          userInfo;                     // 用戶
+	/**
+	 * Text of each editable field as last loaded or accepted by the server. Discarding a failed
+	 * edit puts these back on screen.
+	 */
+	private HashMap<TextView, String> savedTexts;			//已保存的文本
+	private AlertDialog           saveFailedDialog;			//保存失败对话框, 未显示时为null
+	private boolean               screenDestroyed;			//界面是否已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +212,7 @@
 		});
 		
 		bigPhotoUrl = userInfo.bigphoto;
+		savedTexts = readProfileTexts();
 	}
 
 	@Override
@@ -215,6 +225,18 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// An upload may still report back later; the flag keeps it from opening a dialog here.
+		screenDestroyed = true;
+		if (null != saveFailedDialog) {
+			saveFailedDialog.dismiss();
+			saveFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -535,16 +557,80 @@
 	}
 
 	
+	/**
+	 * 读取界面上所有可编辑的文本
+	 */
+	private HashMap<TextView, String> readProfileTexts() {
+		TextView[] _Views = { nicknameText, sexText, areaText, yearLimitText, hobbyText, signText };
+		HashMap<TextView, String> _Texts = new HashMap<TextView, String>();
+		for (TextView _View : _Views) {
+			_Texts.put(_View, _View.getText().toString());
+		}
+		return _Texts;
+	}
+
+	/**
+	 * 放弃未保存的修改 , 恢复上次保存的内容
+	 */
+	private void discardUnsavedEdits() {
+		for (TextView _View : savedTexts.keySet()) {
+			_View.setText(savedTexts.get(_View));
+		}
+		// Without this, a photo the server did not accept would go out with the next save.
+		if (null != headBitmap && !headBitmap.isRecycled()) {
+			headBitmap.recycle();
+		}
+		headBitmap = null;
+	}
+
+	/**
+	 * 弹出保存失败对话框 , 选择重试或放弃修改
+	 */
+	private void showSaveFailedDialog() {
+		if (isFinishing() || screenDestroyed || null != saveFailedDialog) {
+			return;
+		}
+		AlertDialog.Builder _Builder = new AlertDialog.Builder(this);
+		_Builder.setMessage("修改未保存，是否重试？");
+		// The user has to choose, so the screen never keeps a value that is silently unsaved.
+		_Builder.setCancelable(false);
+		_Builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Cleared first, because the retry may fail at once and ask again.
+				saveFailedDialog = null;
+				saveUserInfo();
+			}
+		});
+		_Builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveFailedDialog = null;
+				discardUnsavedEdits();
+			}
+		});
+		saveFailedDialog = _Builder.show();
+	}
+
 	// 保存用户信息至服务器
 	private void saveUserInfo() {
 		
-		// When offline, the edited text stays on screen but is not sent unless a later save
-		// succeeds.
+		// When offline, nothing is sent; the user chooses between retrying and discarding the
+		// edited text.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			showToast(R.string.network_is_not_available);
+			showSaveFailedDialog();
 			return;
 		}
 		
+		// Read now, because the user may edit another field before the response arrives.
+		final HashMap<TextView, String> sentTexts = readProfileTexts();
 		String userId = app.getUserInfo().uId;
 		
 		// Each save sends the whole profile rebuilt from the on-screen text, not only the field
@@ -613,13 +699,15 @@
 			public void onSuccess(PersonInfoResponse result)
 			{
 
-				// A null result is only logged, with no toast; the user sees nothing.
+				// A null result has no message to toast; it is logged and the user is asked
+				// whether to retry.
 				if (null != result)
 				{
 					PersonInfoActivity.this.showToast(result.msg);
 					// 更新用户信息缓存
 					if (result.code == 0)
 					{
+						savedTexts = sentTexts;
 						// Only code 0 counts as success. The returned bean is stored,
 						// SoftApplication's static cached copy is cleared, and the head image and
 						// large-photo URL switch to the server's values. A DbException while
@@ -641,9 +729,11 @@
 					} else {
 						FileLogger.log("PersonInfoActivity", 4, getResources().getString(R.string.network_request_code)+result.code);
 						FileLogger.log("PersonInfoActivity", 4, getResources().getString(R.string.network_request_msg)+result.msg);
+						showSaveFailedDialog();
 					}
 				} else {
 					FileLogger.log("PersonInfoActivity", 4, getResources().getString(R.string.network_request_error));
+					showSaveFailedDialog();
 				}
 
 			}
@@ -660,6 +750,7 @@
 					public void run() {
 
 						PersonInfoActivity.this.showToast(R.string.modify_fail);
+						showSaveFailedDialog();
 					}
 				});
 			}
